The complaint screen can post the same complaint twice. The "Please Wait..." dialog closes on a touch outside it, but the request keeps running and the submit button still works, so a second tap starts a second request. The two requests then share one progress-dialog reference and one reply variable. One request's reply can be shown for the other, and the first request to finish closes the other's dialog. The request also reads the subject and description fields from its background thread. Only one complaint request should run at a time. Each request should report its own reply and close its own dialog, and it should send the texts that were in the form when submit was pressed.

Today the submit listener only checks that both fields are non-empty and then calls new SendComplain().execute(). In onPreExecute the task stores ProgressDialog.show(...) in the activity's dialog field and calls setCanceledOnTouchOutside(true). Its comment says this is deliberate: a touch outside closes the dialog without stopping the task. Once the dialog is gone, nothing stops the user from pressing submit again. The button is still enabled and there is no record of a request in flight. A second SendComplain starts and the server gets the same complaint twice.

The task design makes that double run worse. doInBackground writes its outcome into the activity field result and returns null. onPostExecute ignores its parameter and reads result. With two tasks alive there is one result field for both. Suppose the first task's background step sets result to "Complaint saved\n", and the second task's background step finishes before the first task's onPostExecute runs. The first onPostExecute then toasts the second reply, or reqfail if the second request failed. It also decides whether to clear the form from that other outcome. The dialog field has the same problem. The second onPreExecute overwrites it, so the first onPostExecute's dialog.isShowing() and dismiss() act on the second request's dialog. The second request then runs on with no dialog on screen.

There is a smaller weakness in the same method. doInBackground calls compln.getText() and edesc.getText() on the worker thread. Touching an EditText off the UI thread is not safe. It also means the posted text is whatever the fields hold when the worker gets there, not what was checked when submit was pressed. Because the dialog can be dismissed and the fields edited while the task is still queued, those can differ.

I am looking at three ways to close the double-send gap. The first is to make the dialog non-cancelable. That removes the user's only way out of a long-running dialog and contradicts the existing comment, so I leave that choice alone. The second is to rely only on disabling the button. The third is to keep a reference to the running task and refuse a new one while it is set. I am doing the second and third together. onPreExecute calls submit.setEnabled(false) and onPostExecute re-enables it, which is the visible signal to the user. A new private field, sending, holds the task in flight, and the submit listener returns early while it is non-null. That costs one field and covers any tap already queued before the disable takes effect. sending is private and new, so no other code depends on it.

For the reply, I am switching to the channel AsyncTask already provides. doInBackground keeps its result in a local reply and returns it, and onPostExecute takes it as its parameter. The result field stays, because other code in the program may read it. onPostExecute now assigns result = reply when the request finishes. So result still means the tag-stripped reply of the last finished request, or null after a failure. A background step can no longer overwrite it while another request is waiting to show its own reply.

For the dialog, each task gets its own ProgressDialog field, wait. onPreExecute creates it and also stores it in the activity's dialog field. onDestroy still checks that field, so a dialog open when the screen closes is still dismissed there. onPostExecute checks wait.isShowing() and dismisses only its own dialog. It then sets dialog back to null if dialog still points to wait. The dialog may already be gone after a touch outside or after onDestroy, and the isShowing check covers both cases as before.

The field texts are read in onPreExecute into task fields subject and description, on the UI thread and right after validation. doInBackground posts those strings under the same "subject" and "description" names. The server-side names and the other four pairs, built from the R.string.chdid, utype, devid and tkn resources, are unchanged. The endpoint and encoding are unchanged. So the wire format does not change.

Here are two example runs. Under the present lines, a user fills in a subject and a description, taps submit, taps outside the dialog, and taps submit again. Two POSTs go out, and the first onPostExecute can dismiss the second dialog and show the second reply. Under the new lines, the second tap lands on a disabled button, or is returned early if it was already queued, so only one POST is made. In the second run one request completes normally with a body of "<b>Complaint saved</b>\n". The behaviour matches today: the tags are stripped, the toast shows "Complaint saved", both fields are cleared, the dialog is dismissed, and result ends up as "Complaint saved\n". The button becomes usable again.

On failure, doInBackground still catches every exception and prints it. It sets reply to null, so onPostExecute keeps the form, shows the reqfail string, sets result to null, re-enables submit and clears sending. Neither path can leave the button disabled, because onPostExecute always runs for a task that is not cancelled, and nothing in this class cancels the task. If the activity is destroyed mid-request, onPostExecute still runs later. It touches views of a finished activity, which is harmless, and resets fields nobody will read. That matches what happens today.

The other fields in the task, nameValuePairs, httpclient, httppost and response, stay as shared activity fields. With only one request allowed at a time there is no second writer. Making them local would be a broader reshuffle that this fix does not need. ssubject is still set from the list click and is still unused by the request, as its comment says.

Several comments become false and need mending. The class header says the reply travels through the result field rather than the return value. The onPreExecute comment ties the touch-outside behaviour to the isShowing check. The onPostExecute comments say onPreExecute "always sets dialog" and describe the toast in terms of result. I am also adding @Override on onPostExecute. This matches the other overrides in the task and makes the compiler check the signature now that the parameter is actually used.

A test should open the screen and fill both fields. It should trigger submit, dismiss the dialog, and trigger submit again before the first request returns. It should then assert that only one request reached the server and that submit is disabled until the reply arrives. It should also check that after a successful reply the fields are empty, result holds the stripped text and the button is enabled again. Against a failing endpoint, it should check that result is null, the fields are kept and the button is re-enabled.

@@ -5,8 +5,9 @@
  * stored values and wires the panel, the list and the submit button; SendComplain runs the POST
  * off the UI thread and reports the reply in onPostExecute. The panel state is shared by the back
  * key, the home button and list clicks: while the panel shows, each of them hides it instead of
- * leaving the screen. The reply travels between the task's steps through the result field, not
- * through the task's return value.
+ * leaving the screen. The reply travels from the background step to onPostExecute as the task's
+ * return value and is kept in the result field afterwards. Only one request runs at a time: the
+ * submit button stays disabled until the running request finishes.
  */
 package com.fennolor.nkmrecharge;
 
@@ -63,7 +64,16 @@
 	HttpPost httppost;
 	HttpResponse response;
 	StringBuffer buffer;
+	/**
+	 * Reply of the last finished request with tags stripped, or null when it failed; it is set only
+	 * when a request finishes, never while one is still running.
+	 */
 	String result;
+	/**
+	 * The complaint request in flight, or null when none is running; a second submit is refused
+	 * while it is set so the same complaint is not posted twice.
+	 */
+	private SendComplain sending;
 	BaseUrl bu;
 	ProgressDialog dialog = null;
 	String suid, utype, deviceid, token;
@@ -189,9 +199,16 @@
 
 				// Both fields only need a non-empty length, so a description of one space counts
 				// as filled.
+				// A request already on its way is left alone; the button is disabled while it
+				// runs, and this also covers a tap queued before that took effect.
+				if (sending != null) {
+					return;
+				}
+
 				if (compln.getText().toString().length() > 0
 						&& edesc.getText().toString().length() > 0) {
-					new SendComplain().execute();
+					sending = new SendComplain();
+					sending.execute();
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Please Fill All The Fields..!", Toast.LENGTH_LONG);
@@ -254,18 +271,28 @@
 	}
 
 	private class SendComplain extends AsyncTask<String, Void, String> {
+		/** This request's own dialog, so another dialog stored in the activity is never touched. */
+		private ProgressDialog wait;
+		/** The field texts as they stood when submit was pressed, read on the UI thread. */
+		private String subject, description;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(complain.this, "", "Please Wait...",
+			subject = compln.getText().toString();
+			description = edesc.getText().toString();
+			submit.setEnabled(false);
+			wait = ProgressDialog.show(complain.this, "", "Please Wait...",
 					true);
-			// A touch outside closes the dialog without stopping the task, which is why
-			// onPostExecute checks isShowing before dismissing.
-			dialog.setCanceledOnTouchOutside(true);
+			dialog = wait;
+			// A touch outside closes the dialog without stopping the task; the submit button
+			// stays disabled until onPostExecute, so the complaint cannot be sent again meanwhile.
+			wait.setCanceledOnTouchOutside(true);
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			String reply;
 			try {
 				httpclient = new DefaultHttpClient();
 				// The endpoint is the base link plus the path in R.string.compl; every field name
@@ -277,10 +304,8 @@
 						.getString(R.string.chdid), suid));
 				nameValuePairs.add(new BasicNameValuePair(getResources()
 						.getString(R.string.utype), utype));
-				nameValuePairs.add(new BasicNameValuePair("subject", compln
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("description", edesc
-						.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("subject", subject));
+				nameValuePairs.add(new BasicNameValuePair("description", description));
 				nameValuePairs.add(new BasicNameValuePair(getResources()
 						.getString(R.string.devid), deviceid));
 				nameValuePairs.add(new BasicNameValuePair(getResources()
@@ -299,35 +324,42 @@
 					stringBuilder.append(line + "\n");}
 				// Strips anything shaped like a tag, e.g. "<b>Complaint saved</b>\n" becomes
 				// "Complaint saved\n"; the trailing newline is trimmed before display.
-				result = stringBuilder.toString().replaceAll("\\<[^>]*>", "");}
+				reply = stringBuilder.toString().replaceAll("\\<[^>]*>", "");}
 			catch (Exception e) {System.out.println("Exception : "+ e.getMessage());
-				// Any failure, from the network to a missing entity, leaves result null, which
+				// Any failure, from the network to a missing entity, leaves the reply null, which
 				// onPostExecute reads as a failed request.
-				result = null;}
-			// The outcome is passed through the result field, so the return value carries nothing.
-			return null;
-		}
-
-		protected void onPostExecute(String unused) {
+				reply = null;}
+			// The outcome belongs to this request alone and is handed to onPostExecute directly.
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			result = reply;
+			sending = null;
+			submit.setEnabled(true);
 			// The form is cleared once a reply came; a failed request is said and keeps it.
-			if (result != null) {
+			if (reply != null) {
 				edesc.setText("");
 				compln.setText("");
 			}
 			try {
-				// The toast shows the server text trimmed, or the reqfail string when result is
+				// The toast shows the server text trimmed, or the reqfail string when the reply is
 				// null.
 				Toast toast = Toast.makeText(
-						getApplicationContext(),result != null ? result.trim() : getResources().getString(R.string.reqfail),
+						getApplicationContext(),reply != null ? reply.trim() : getResources().getString(R.string.reqfail),
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} catch (Exception e) {
 			}
-			// onPreExecute always sets dialog before this runs, so only its visibility needs
-			// checking.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			// Only this request's own dialog is dismissed; it may already be gone after a touch
+			// outside or after onDestroy.
+			if (wait.isShowing()) {
+				wait.dismiss();
+			}
+			if (dialog == wait) {
+				dialog = null;
 			}
 
 		}
